While emoji support is enabled, the helper wraps every transformation method on the view except password ones. An app with its own masking transformation, such as a PIN mask that does not extend PasswordTransformationMethod, has no way to ask for the same treatment, so its mask always ends up inside the emoji wrapper. Let callers name further transformation types, subclasses included, that are to be left unwrapped. If the view already carries a wrapped transformation of such a type, it should be unwrapped straight away. Views for which nothing is named must behave exactly as today.

The decision whether to wrap a transformation sits entirely in R. With enabled set, the present condition leaves two things alone: an object that is already an EmojiTransformationMethod, and a PasswordTransformationMethod. Everything else, null included, goes into a new EmojiTransformationMethod. The password case is a fixed instanceof test, so the only way for an app to get the same result is to extend that platform class.

That is a poor fit for a mask that implements TransformationMethod directly. Take a class PinMask that shows each digit as a dot and does not extend the password class. Under the present lines R(pinMask) gives an EmojiTransformationMethod holding pinMask, although masked text has no more use for emoji processing than a password has. The only remedy is to turn emoji support off for the view, and that takes the input filter away as well, which is more than the app wants.

I want the exception to be something a caller can extend, so the helper keeps a set of excluded transformation classes and offers excludeTransformation to add to it. Matching uses Class.isInstance, which accepts subclasses just as the instanceof test for passwords does. I considered seeding the set with PasswordTransformationMethod and dropping the fixed test, but that would alter one existing result: a wrapper that already holds a password transformation is returned as it is today, and with a seeded set it would be opened. Keeping the password test separate leaves that result alone.

R then needs to treat an existing wrapper separately from a bare method. When it receives an EmojiTransformationMethod, it looks at the method inside: if that one is excluded it returns the inner method, otherwise it returns the same wrapper. When it receives anything else, it returns password and excluded methods untouched and wraps the rest. With PinMask excluded, R(pinMask) returns pinMask, and R of a wrapper around pinMask also returns pinMask, where the present lines hand back the wrapper. With nothing excluded, both calls give what they give now.

Null deserves a check because it is wrapped today and has to stay so. isInstance returns false for null, so no excluded type can match it, not even TransformationMethod itself, and R(null) still produces a wrapper around null. The same holds for a wrapper whose inner method is null: it does not match and is returned unchanged. The disabled branch needs no change, since it only takes a wrapper off and never puts one on.

Timing is the less obvious part. An exclusion may arrive after the view's transformation has been wrapped, and waiting for the next reapplication would leave the mask wrapped for an unknown time. Simply reapplying R to whatever the view holds would be too eager, though: enabled can be true before anything has been wrapped, and EmojiTextViewHelper hands filters back untouched until it is initialized, so the helper probably should not introduce a wrapper of its own accord at that point. I therefore act only when the helper is enabled and the current method is already an EmojiTransformationMethod. In that situation R can only return the same wrapper or the method inside it, so naming a type never adds a wrapper.

Callers that exist today need no attention. EmojiTextViewHelper constructs the helper with a TextView, calls its methods and reads or assigns enabled, and all of that keeps its shape. The set starts empty, so the new check is false for every input until somebody asks for an exclusion. There is no counterpart for taking an exclusion back, because the type of mask an app uses is a fixed property of its code; one can be added if a real need appears.

A test should pin down the default first: a plain method and null are wrapped, a password method is not, and an existing wrapper comes back as the same object. After excluding PinMask, it should check that PinMask and a subclass of it stay bare, that an unrelated method is still wrapped, and that null is too. A further case should set a wrapped PinMask on the view, exclude the type and expect the bare mask from getTransformationMethod at once. The last should exclude a type while the view holds an unwrapped, unrelated method and expect that method to be untouched.

@@ -3,6 +3,7 @@
  * it is on, its own EmojiInputFilter is appended and the transformation is wrapped in
  * EmojiTransformationMethod. When it is off, emoji filters are removed and one wrapper layer is
  * taken off. O sets the flag and reapplies both, while N reapplies only the transformation.
+ * Password transformations are never wrapped, nor are the types given to excludeTransformation.
  */
 package emoji;
 
@@ -12,10 +13,17 @@
 import android.util.SparseArray;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmojiTransformationHelper extends com.bumptech.glide.c_2 {
 
   public final TextView textView;
   public final EmojiInputFilter emojiFilter;
+
+  // Transformation types that are left unwrapped in addition to password transformations.
+  private final Set<Class<? extends TransformationMethod>> excludedTransformations =
+      new HashSet<>();
 
   public boolean enabled;
 
@@ -104,14 +112,44 @@
     textView.setFilters(D(textView.getFilters()));
   }
 
+  /**
+   * Leaves transformations of the given type, subclasses included, unwrapped from now on. If the
+   * view already has a wrapped transformation of that type, the wrapper is taken off at once.
+   */
+  public void excludeTransformation(Class<? extends TransformationMethod> type) {
+    excludedTransformations.add(type);
+
+    final TransformationMethod transformationMethod = textView.getTransformationMethod();
+    // Only an existing wrapper is looked at, so that excluding a type never adds a wrapper.
+    if (enabled && transformationMethod instanceof EmojiTransformationMethod) {
+      textView.setTransformationMethod(R(transformationMethod));
+    }
+  }
+
+  private boolean isExcluded(TransformationMethod transformationMethod) {
+    for (Class<? extends TransformationMethod> type : excludedTransformations) {
+      // Always false for null.
+      if (type.isInstance(transformationMethod)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public TransformationMethod R(final TransformationMethod transformationMethod) {
     if (enabled) {
-      // Password transformations are left unwrapped and an existing wrapper is not wrapped twice,
-      // but a null method is still wrapped.
-      return (!(transformationMethod instanceof EmojiTransformationMethod)
-          && !(transformationMethod instanceof PasswordTransformationMethod))
-          ? new EmojiTransformationMethod(transformationMethod): transformationMethod;
+      if (transformationMethod instanceof EmojiTransformationMethod) {
+        // An existing wrapper is not wrapped twice, but it comes off an excluded transformation.
+        final TransformationMethod wrapped =
+            ((EmojiTransformationMethod) transformationMethod).transformationMethod;
+        return isExcluded(wrapped) ? wrapped : transformationMethod;
+      }
+      // Password and excluded transformations are left unwrapped, but a null method is still
+      // wrapped.
+      return (transformationMethod instanceof PasswordTransformationMethod
+          || isExcluded(transformationMethod))
+          ? transformationMethod : new EmojiTransformationMethod(transformationMethod);
     } else {
       return ((transformationMethod instanceof EmojiTransformationMethod)
           ? ((EmojiTransformationMethod) transformationMethod).transformationMethod
